The backup tests prove too little. The cloud test creates no second gate and, after restoring, compares only the default gate's name and relay number, so a restore that loses authorized numbers, relay state or temporary grants still passes. The local test checks only the second gate's name and password. No test covers a local import with a wrong password or a damaged file, and none checks that the simulated new phone is really empty. Both backup routes should prove that two gates return, each with its own data, and that a refused restore changes nothing.

The two backup tests share a plan: fill the app, back it up, wipe the phone, restore, compare. What they compare differs a lot. The local test creates a gate called Garage, stores credentials for it, sets the default gate to open by SMS, and writes an authorized number, a relay state and a temporary grant. The cloud test calls launch straight away, so it works only with the state that the class prepares before every test, and after the restore it compares one pair: the default gate's name and its relay number.

That pair is a weak statement about a backup. Suppose the cloud restore brings back the registry and the credentials but forgets every database. The present check compares "Einfahrt" to the relay number with the same pair and passes. The user would have lost all authorized numbers and every temporary grant. The cloud test has to start from the same full state as the local one and be judged by the same comparison.

The local test has a narrower gap of the same sort. For Garage it looks at the name and at the password "5678", nothing else. The database values it checks, position 5, the relay time 2.5 and the grant at position 12, are all read through db(), which belongs to the default gate. If an import restored Garage's password but left its relay number empty, the present lines would still pass. Once the credentials of both gates are compared as pairs of number and password, the second pair no longer matches and the test fails.

I therefore want one way to seed and one way to compare, used by both routes. I considered copying the seeding block into the cloud test, but two copies would drift apart, which is how the cloud comparison could stay so thin next to the local one. With seedTwoGates and assertRestored, whatever someone adds to the comparison later applies to both routes at once.

The seed has to give the gates different data, otherwise a mix-up stays hidden. Both gates get an entry at position 5 under different names, so an entry written to the wrong database shows up. The relay times are 2.5 and 1.5. Only the default gate opens by SMS, and Garage must come back with some other method. The grants sit at positions 12 and 13 and end an hour apart, so each alarm can be recognised by its time. I also check that position 13 does not turn up in the default gate's database.

The id of the second gate needs care. The present test reads it as gates[1].id after the import and does not assume that it equals the id from before the wipe. I keep that approach: garageId looks up the second entry in the registry each time, and garageDb opens the database for that id. The same helpers then work before the wipe and after the restore, even if the import gives out a new id.

The CSV sync stays in the local test alone. Its check, that the source comes back but is switched off, is about that import, and I leave its setup and its comparison as they are. The shared comparison covers gates, credentials, open method, numbers, relay state and grants. That is the data whose loss would hurt most, and the local test already treats it as part of a backup. The cloud payload is probably built from the same data, since the cloud test decrypts it with the same codec class, but that is still to be confirmed by running the extended test.

The cloud test also says that the scheduled run uploads a changed backup, yet the only change it tries is renaming the default gate. A name is registry data. A change that lives only in the second gate's database is a different case, and a change check that looked only at the registry would miss it. So after "Einfahrt" has reached the server, I write a number at position 6 into Garage's database, run the job again and expect the new name in the decrypted copy. After the restore the same entry has to be back in Garage.

Refusals are the other half. The cloud test tries the password "falsch123" and waits for the wrong-credentials message, but then goes straight on to the correct attempt. If the failed restore had already overwritten something, the successful one would cover it up. Checking the phone between the two attempts closes that hole. For the local file there is no refusal case at all, so I want one with two bad inputs: the intact file with the wrong password, and the file cut to half its length with the right password.

I do not know which text the screen shows when a local import is refused, and I would rather not guess a string resource. The test therefore states what must not happen: the message for 2 imported and 0 skipped gates never appears, and the phone is still empty. Nothing in the test marks the end of a refused import, so it has to use up the whole wait for each bad input. That makes it slower than its neighbours, which I accept for two attempts. Each attempt gets its own activity, so a dialog left open by one cannot disturb the next.

After the two bad attempts the same test imports the intact file with the right password and runs the full comparison. Without that step it could pass for a poor reason, for example an import that does nothing or an export that produces rubbish. With it, the refusals are tied to a file that is known to work, and the test also shows that a refused attempt does not block a later good one.

An empty phone needs its own definition, and assertWiped supplies it: no gate called Garage, the default gate without the relay number, no entry at position 5, no grant at position 12 and no alarm at either expiry. I call it at the end of freshInstall as well. At present nothing checks the result of that wipe, so if a cache survived it, the comparisons after a restore could be satisfied by old data. If the check fails there, the fault lies in the wipe and not in the backup, which is a much quicker hint than a puzzling failure further on.

The data access calls sit inside runBlocking in the present local test, so the new helpers that touch a database are suspend functions and the cloud test gets the same runBlocking body. Its last statement is an assertion, so the test still returns Unit as JUnit expects. freshInstall becomes suspend too, and its callers then all run inside a coroutine. exportBackup and importBackup only drive the screen and stay ordinary functions.

What the tests should pin down is now plain. Both routes bring back two gates with separate data and an alarm for each grant. A change in either gate reaches the server through the scheduled run. A wrong password or a cut file leaves the phone as it was. The two assumptions I would watch on the first run are that a restore schedules alarms for the second gate just as for the first, and that the cloud screen behaves the same with two gates. If either fails, that is a finding about the app and no reason to weaken the comparison.

@@ -4,8 +4,9 @@
  * and clicks through TestHost. Dialogs are filled through Compose semantics actions, and job
  * services are run by hand. The test then inspects notifications, sent SMS, stores, databases and
  * the stub backup server. setUp installs the stubs, frees Compose's dispatcher and seeds the
- * default gate with a name, relay credentials and finished onboarding. Both backup tests simulate
- * a new phone with freshInstall, which wipes local state but leaves the server's backups in place.
+ * default gate with a name, relay credentials and finished onboarding. The backup tests add a second
+ * gate through seedTwoGates and compare the outcome with assertRestored. They simulate a new phone
+ * with freshInstall, which wipes local state but leaves the server's backups in place.
  */
 package com.ixmezo.rtu5024
 
@@ -70,6 +71,11 @@
     private lateinit var server: CloudBackupServer
     private val phone = "+436641111111"
     private val password = "geheim123"
+    /** The relay number of the second gate that the backup tests add. */
+    private val garagePhone = "+436642222222"
+    /** The temporary grants of the two gates end an hour apart, so that their alarms can be told apart. */
+    private val expires = System.currentTimeMillis() + 86_400_000L
+    private val garageExpires = expires + 3_600_000L
 
     @Before
     fun setUp() {
@@ -147,26 +153,14 @@
 
     @Test
     fun localBackupExportsAndImportsOnFreshInstall() = runBlocking {
-        // A second gate with its own credentials; the import must restore both gates.
-        val garage = GateRegistry.get(app).add("Garage")
-        RelayCredentialsStore.get(app, garage.id).save("+436642222222", "5678")
-        GateSettingsStore.get(app, DEFAULT_GATE).update { it.copy(openMethod = OpenMethod.SMS) }
-        val expires = System.currentTimeMillis() + 86_400_000L
-        db().authorizedNumberDao().upsert(AuthorizedNumber(5, "Anna", "+436605555555", ValueSource.APP, 1L))
-        db().relayStateDao().upsert(RelayStateEntity(callerMode = CallerMode.ALLE, relayTimeSeconds = 2.5))
-        db().temporaryAccessDao().upsert(TemporaryAccess(12, "+436606666666", "1", expires, "t"))
+        // Two gates, each with data of its own; the import must restore both.
+        seedTwoGates()
         // The CSV sync is enabled before export; after import its URL and range are back, but it
         // is disabled.
         CsvSyncStore.get(app, DEFAULT_GATE).enable("https://example.org/a.csv", 10, 20, "Europe/Vienna", "1")
 
         val first = launch()
-        click(first.get(), s(R.string.nav_device))
-        click(first.get(), s(R.string.backup_export))
-        inDialog(password, click = s(R.string.backup_password_ok))
-        // This file answers the create-document picker, and later the open-document picker.
-        val file = File(app.cacheDir, "backup.ixmezo")
-        answerPicker(first.get(), Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
-        shows(first.get(), s(R.string.backup_export_done))
+        val file = exportBackup(first.get())
         // The file is read as ISO_8859_1, so every byte maps to one char; it must start with the
         // TSB1 header, and the gate name must not appear in it as plain text.
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).let { it.startsWith("TSB1") && "Garage" !in it })
@@ -176,28 +170,50 @@
         first.pause().stop().destroy()
         freshInstall()
         val second = launch().get()
-        click(second, s(R.string.backup_import))
-        answerPicker(second, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
-        inDialog(password, click = s(R.string.backup_password_ok))
+        importBackup(second, file, password)
         // The message reports 2 gates imported and 0 skipped.
         shows(second, app.getString(R.string.backup_import_done, 2, 0))
 
-        val gates = GateRegistry.get(app).gates.value
-        assertEquals(listOf("Hof", "Garage"), gates.map { it.name })
-        assertEquals("5678", RelayCredentialsStore.get(app, gates[1].id).credentials.value.password)
-        assertEquals(OpenMethod.SMS, GateSettingsStore.get(app, DEFAULT_GATE).settings.value.openMethod)
-        assertEquals("Anna", db().authorizedNumberDao().getByPosition(5)?.name)
-        assertEquals(listOf(CallerMode.ALLE, 2.5), db().relayStateDao().getState()!!.let { listOf(it.callerMode, it.relayTimeSeconds) })
-        // The temporary grant comes back scheduled, with an alarm at its expiry, although
-        // freshInstall cancelled all alarms.
-        assertEquals("SCHEDULED", db().temporaryAccessDao().get(12)?.status)
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.triggerAtTime == expires })
+        assertRestored("Hof")
         val csv = CsvSyncStore.get(app, DEFAULT_GATE).config.value
         assertEquals(listOf("https://example.org/a.csv", 10, 20, false), listOf(csv.url, csv.first, csv.last, csv.enabled))
     }
 
     @Test
-    fun cloudBackupEnableBackupRestoreDisable() {
+    fun localBackupWithBadPasswordOrFileChangesNothing() = runBlocking {
+        seedTwoGates()
+        val first = launch()
+        val file = exportBackup(first.get())
+        // The same backup cut off halfway, as after an interrupted copy; its header is intact.
+        val cut = File(app.cacheDir, "cut.ixmezo")
+        cut.writeBytes(file.readBytes().let { it.copyOf(it.size / 2) })
+
+        first.pause().stop().destroy()
+        freshInstall()
+        val done = app.getString(R.string.backup_import_done, 2, 0)
+        for ((bad, typed) in listOf(file to "falsch123", cut to password)) {
+            // Each attempt has its own activity, so a dialog left open cannot disturb the next one.
+            val attempt = launch()
+            importBackup(attempt.get(), bad, typed)
+            // Nothing here marks the end of a refused import, so the whole wait is used up before
+            // the phone is checked.
+            assertFalse(TestHost.await { done in TestHost.texts(attempt.get()) })
+            assertWiped()
+            attempt.pause().stop().destroy()
+        }
+
+        // The intact file with the right password still works, so the refusals above were not
+        // caused by a useless export or a dead button.
+        val last = launch().get()
+        importBackup(last, file, password)
+        shows(last, done)
+        assertRestored("Hof")
+    }
+
+    @Test
+    fun cloudBackupEnableBackupRestoreDisable() = runBlocking {
+        // The same state as in the local tests, so both routes are held to the same comparison.
+        seedTwoGates()
         val first = launch()
         val a = first.get()
         click(a, s(R.string.nav_device))
@@ -223,6 +239,10 @@
         GateRegistry.get(app).rename(DEFAULT_GATE, "Einfahrt")
         runJob(CloudBackupJobService::class.java)
         assertTrue("\"Einfahrt\"" in stored())
+        // A change that only the second gate's database holds must reach the server as well.
+        garageDb().authorizedNumberDao().upsert(AuthorizedNumber(6, "Lieferant", "+436607777777", ValueSource.APP, 1L))
+        runJob(CloudBackupJobService::class.java)
+        assertTrue("\"Lieferant\"" in stored())
 
         click(a, s(R.string.cloud_disable))
         // Disabling while keeping the backup clears the local id and cancels the job, but the
@@ -238,11 +258,15 @@
         // The raw id in lowercase with a wrong password must end in the wrong-credentials message.
         inDialog(id.lowercase(), "falsch123", click = s(R.string.cloud_restore))
         shows(b, s(R.string.cloud_wrong_credentials))
+        // Checked before the good attempt, which would cover up anything the refused one wrote.
+        assertWiped()
         click(b, s(R.string.cloud_restore))
         // The formatted id with the right password restores the last uploaded state, including the
-        // name given just before disabling.
+        // name and the number entry given just before disabling.
         inDialog(CloudBackupProtocol.formatId(id), password, click = s(R.string.cloud_restore))
         shows(b, s(R.string.cloud_restored))
+        assertRestored("Einfahrt")
+        assertEquals("Lieferant", garageDb().authorizedNumberDao().getByPosition(6)?.name)
         assertEquals("Einfahrt" to phone, GateRegistry.get(app).get(DEFAULT_GATE)!!.name to RelayCredentialsStore.get(app, DEFAULT_GATE).credentials.value.phoneNumber)
         // The restore turns cloud backup on again, with the same id and a scheduled job.
         assertTrue(cloudId() == id && pending(CloudBackupJobService::class.java))
@@ -371,8 +395,83 @@
         main.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
-    /** Wipes the app's files, timers and caches, as on a new phone (the server keeps its backups). */
-    private fun freshInstall() {
+    /** Exports a backup of all gates under [password] from the device screen and returns its file. */
+    private fun exportBackup(activity: Activity): File {
+        click(activity, s(R.string.nav_device))
+        click(activity, s(R.string.backup_export))
+        inDialog(password, click = s(R.string.backup_password_ok))
+        // This file answers the create-document picker, and later the open-document picker.
+        val file = File(app.cacheDir, "backup.ixmezo")
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        shows(activity, s(R.string.backup_export_done))
+        return file
+    }
+
+    /** Picks [file] for import and enters [typed] as its password; the caller checks the outcome. */
+    private fun importBackup(activity: Activity, file: File, typed: String) {
+        click(activity, s(R.string.backup_import))
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+        inDialog(typed, click = s(R.string.backup_password_ok))
+    }
+
+    /** Looked up on each call, because a restore may give the second gate another id. */
+    private fun garageId() = GateRegistry.get(app).gates.value[1].id
+
+    private fun garageDb() = AppDatabase.getInstance(app, garageId())
+
+    private fun alarmTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /** Adds the gate Garage and gives it and the default gate different data, so that a mix-up shows. */
+    private suspend fun seedTwoGates() {
+        val garage = GateRegistry.get(app).add("Garage")
+        RelayCredentialsStore.get(app, garage.id).save(garagePhone, "5678")
+        // Only the default gate is switched to SMS; Garage keeps the method it was created with.
+        GateSettingsStore.get(app, DEFAULT_GATE).update { it.copy(openMethod = OpenMethod.SMS) }
+        // Both gates use position 5, so an entry restored into the wrong database is noticed.
+        db().authorizedNumberDao().upsert(AuthorizedNumber(5, "Mieter", "+436605555555", ValueSource.APP, 1L))
+        garageDb().authorizedNumberDao().upsert(AuthorizedNumber(5, "Hausmeister", "+436608888888", ValueSource.APP, 1L))
+        db().relayStateDao().upsert(RelayStateEntity(callerMode = CallerMode.ALLE, relayTimeSeconds = 2.5))
+        garageDb().relayStateDao().upsert(RelayStateEntity(callerMode = CallerMode.ALLE, relayTimeSeconds = 1.5))
+        db().temporaryAccessDao().upsert(TemporaryAccess(12, "+436606666666", "1", expires, "t"))
+        garageDb().temporaryAccessDao().upsert(TemporaryAccess(13, "+436609999999", "1", garageExpires, "t"))
+    }
+
+    /** Checks that both gates of [seedTwoGates] are back with their own data, the default one as [name]. */
+    private suspend fun assertRestored(name: String) {
+        val gates = GateRegistry.get(app).gates.value
+        assertEquals(listOf(name, "Garage"), gates.map { it.name })
+        val credentials = gates.map { RelayCredentialsStore.get(app, it.id).credentials.value }
+        assertEquals(listOf(phone to "1234", garagePhone to "5678"), credentials.map { it.phoneNumber to it.password })
+        assertEquals(OpenMethod.SMS, GateSettingsStore.get(app, DEFAULT_GATE).settings.value.openMethod)
+        assertNotEquals(OpenMethod.SMS, GateSettingsStore.get(app, garageId()).settings.value.openMethod)
+
+        val databases = listOf(db(), garageDb())
+        assertEquals(listOf("Mieter", "Hausmeister"), databases.map { it.authorizedNumberDao().getByPosition(5)?.name })
+        val states = databases.map { it.relayStateDao().getState()!! }
+        assertEquals(listOf(CallerMode.ALLE to 2.5, CallerMode.ALLE to 1.5), states.map { it.callerMode to it.relayTimeSeconds })
+        // The temporary grants come back scheduled, each in its own gate and with an alarm at its
+        // expiry, although freshInstall cancelled all alarms.
+        assertEquals("SCHEDULED", db().temporaryAccessDao().get(12)?.status)
+        assertEquals("SCHEDULED", garageDb().temporaryAccessDao().get(13)?.status)
+        assertNull(db().temporaryAccessDao().get(13)?.status)
+        assertTrue(alarmTimes().containsAll(listOf(expires, garageExpires)))
+    }
+
+    /** Checks that nothing of [seedTwoGates] is on the phone: after a wipe, or after a refused restore. */
+    private suspend fun assertWiped() {
+        assertTrue("Garage" !in GateRegistry.get(app).gates.value.map { it.name })
+        assertNotEquals(phone, RelayCredentialsStore.get(app, DEFAULT_GATE).credentials.value.phoneNumber)
+        assertNull(db().authorizedNumberDao().getByPosition(5)?.name)
+        assertNull(db().temporaryAccessDao().get(12)?.status)
+        assertTrue(alarmTimes().none { it == expires || it == garageExpires })
+    }
+
+    /**
+     * Wipes the app's files, timers and caches, as on a new phone (the server keeps its backups), and
+     * checks that the seeded data is gone.
+     */
+    private suspend fun freshInstall() {
         // Databases still open through AppDatabase are closed first, so that the delete below
         // succeeds.
         GateRegistry.get(app).gates.value.forEach { AppDatabase.forget(it.id)?.close() }
@@ -389,5 +488,7 @@
         // The restore that follows still finds the backup uploaded before the wipe.
         TestHost.installStubs()
         OnboardingStore.markDone(app)
+        // Data that survived the wipe would make every later comparison pass without a restore.
+        assertWiped()
     }
 }
